Exiting the app never closes its screens. exitApp waits half a second and then kills the process with System.exit(0). Open activities never finish, so their own cleanup is skipped. The garbage-collection and kill-background calls written after System.exit never run.

exitApp also builds its Handler on the calling thread, so calling it from a background thread crashes instead of exiting.

Wanted: the application keeps track of its live activities. Exiting should finish all of them, newest first, before the process ends. It should work from any thread and ignore repeated requests. Screens should also be able to ask which activity is on top.

Today exitApp creates a Handler with the no-argument constructor and posts a Runnable that runs 500 ms later. The first statement in that Runnable is System.exit(0). The System.gc() call and the ActivityManager.killBackgroundProcesses call after it are therefore unreachable in practice. The process is gone before they can execute. What the method actually does is sit idle for half a second and then tear the process down, with every activity still on the stack.

No activity gets onPause, onStop or onDestroy when the process exits this way. Any screen that saves state, cancels requests or releases resources in those callbacks is simply cut off. The comment in the file already says the Handler binds to the calling thread's Looper. So a call from a worker thread, such as an HTTP callback thread that decides the session is over, throws a RuntimeException from the Handler constructor instead of exiting.

The root cause is that the application object has no idea which activities exist. It cannot finish them, so the only exit available to it is killing the process. The fix is to give it that knowledge. Application exposes registerActivityLifecycleCallbacks, and I register one tracker in onCreate, right after instance is assigned. Every activity created after that point gets reported, which is all of them, because onCreate of the Application runs before any activity.

The tracker keeps a static list of activities, sActivities. An activity joins the list in onActivityCreated and leaves it in onActivityDestroyed. When one is resumed, I move it to the end of the list if it is already there. That way the last entry is always the screen the user most recently brought forward, and getTopActivity can return it without a second structure.

The list is guarded by synchronizing on itself. The lifecycle callbacks all run on the main thread, but getTopActivity and exitApp may be called from anywhere, so a single lock keeps the reads safe. The remaining lifecycle methods are empty, because only creation, resumption and destruction matter for this purpose.

I considered a plain static stack that each activity pushes and pops from its own onCreate and onDestroy, which is the usual pattern in older projects. It would require touching every screen and relies on each one remembering to call super-side helpers. The lifecycle callbacks give the same information from one place, without any activity having to cooperate.

exitApp is rewritten around the list. It first sets a volatile sExiting flag under the list lock. If the flag was already set, it returns immediately, so a double tap on an exit button does not queue two exits.

It then builds its Handler on Looper.getMainLooper() rather than on the caller's looper. That removes the thread restriction, and the method can be called from any thread. On that handler it posts finishAllActivities right away and posts the process exit 500 ms later. That keeps the existing half-second delay but now uses it to let the finished activities run their teardown. The 高速退出 comment stays on the System.exit line. The two dead statements after it go away, since they never ran and keeping them would suggest otherwise.

finishAllActivities copies the list under the lock and walks the copy from the end. Newer screens therefore close before the ones beneath them, and the activities that look like the app's root finish last. It skips any activity that already reports isFinishing.

Working on a copy matters even though finish does not remove anything synchronously. onActivityDestroyed will modify the real list later, and iterating the live list across those calls would be fragile. The method is public and static, so a screen such as a logout flow can clear the stack without ending the process. It is documented as main-thread only, because Activity.finish must be called from there.

There is a window between finishing everything and the delayed System.exit. A broadcast, a pending intent or a late startActivity from a callback could still create an activity during it. Without care, that screen would flash up and then vanish when the process dies.

To cover that window, onActivityCreated checks sExiting first. If an exit is pending, it calls finish on the new activity and does not add it to the list. Calling finish from within the activity's own creation is allowed, and the activity is torn down before it is shown. Because it never entered the list, its later onActivityDestroyed removal is a harmless no-op.

Take the case of three open activities, a home screen, a market detail and a trade screen, with exitApp called from the trade screen's back handler. Under the present code nothing happens for 500 ms, then the process dies with all three alive. None of them receives onDestroy.

Under the new code, the main thread immediately finishes the trade screen, then the market detail, then the home screen, in that order. Each gets its normal lifecycle callbacks, and 500 ms after the call System.exit(0) ends the process. If exitApp is called a second time 200 ms in, the flag is already set and the call returns without scheduling anything. If it is called from an HTTP callback thread, nothing throws, because the handler is bound to the main looper.

getTopActivity returns the last entry of the list, or null when it is empty. Callers that need an Activity rather than the application context, for dialogs or for starting screens that need a task, can use it. getInstance keeps returning the application context exactly as before, so code that builds caches from it and the test that asserts it is not null are unaffected.

The market and user statics, the device ID handling, the Umeng setup and the HTTP initialisation are untouched. The new imports are android.app.Activity, android.os.Bundle, android.os.Looper, java.util.ArrayList and java.util.List. The method that probably calls exitApp today keeps the same signature and needs no change.

A Robolectric test should pin down a few behaviours. Building two activities through the controller and resuming the first one again should make getTopActivity return the first. Destroying it should make getTopActivity fall back to the other, and getTopActivity should be null once both are destroyed.

Another case should call exitApp, idle the main looper without advancing the clock, and assert that every built activity reports isFinishing. Calling exitApp twice should post only one exit. An activity created after exitApp but before the delay elapses should be finishing right after its creation. That test must stop short of advancing the clock by 500 ms, or System.exit will end the test JVM.

@@ -8,11 +8,14 @@
  */
 package com.elnovo.bijie.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.lidroid.xutils.HttpUtils;
@@ -25,7 +28,9 @@
 import com.elnovo.bijie.common.utils.OptionalUtils;
 import com.elnovo.bijie.user.model.UserMoney;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseApplication extends Application {
     private static Context instance;
@@ -33,14 +38,33 @@
     public static Context getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the activity that was resumed most recently and is not yet destroyed, or null when
+     * no activity is alive.
+     */
+    public static Activity getTopActivity() {
+        synchronized (sActivities) {
+            return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        }
+    }
     private static UserMoney mUserMoney;
     private static String DEVICE_ID;//获取设备唯一标识符
+    /**
+     * Activities that are alive right now, oldest first. The most recently resumed one is moved
+     * to the end, so the last entry is the activity the user is looking at.
+     */
+    private static final List<Activity> sActivities = new ArrayList<>();
+    /** Set once exitApp has started; activities created after that are finished at once. */
+    private static volatile boolean sExiting;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so that VersionConfig.init below receives the context rather than null.
         instance = getContext();
+        // Registered before any activity can start, so every screen is tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ImageLoaderUtils.init(this);
         // Read once at startup; getDeviceId_2 returns this value until setDeviceId replaces it.
         DEVICE_ID = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
@@ -80,6 +104,56 @@
     }
 
 
+    /**
+     * Keeps sActivities in step with the activity lifecycle so that exitApp can close every
+     * screen and callers can ask which one is on top.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (sExiting) {
+                // An exit is pending; do not let a late screen appear before the process ends.
+                activity.finish();
+                return;
+            }
+            synchronized (sActivities) {
+                sActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (sActivities) {
+                if (sActivities.remove(activity)) {
+                    sActivities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (sActivities) {
+                sActivities.remove(activity);
+            }
+        }
+    }
+
     public static void setUserMoney(UserMoney mUserMoney) {
         BaseApplication.mUserMoney = mUserMoney;
     }
@@ -106,21 +180,48 @@
 
     /**
      * 延时退出应用程序
-     */
-
+     * <p>
+     * Finishes every tracked activity straight away, newest first, then ends the process 500 ms
+     * later so that the activities can run their own teardown. May be called from any thread;
+     * repeated calls while an exit is pending do nothing.
+     */
     public void exitApp() {
-
-        // The Handler binds to the calling thread's Looper, so exitApp must be called from a
-        // thread that has one, such as the main thread; the run body executes 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        synchronized (sActivities) {
+            if (sExiting) {
+                return;
+            }
+            sExiting = true;
+        }
+        // Bound to the main Looper, so the caller's thread does not need a Looper of its own.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAllActivities();
+            }
+        });
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.exit(0);// 高速退出
-                System.gc();// 回收垃圾
-                android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses(getPackageName());
             }
         }, 500);
+    }
+
+    /**
+     * Finishes every activity that is still alive, newest first. Must run on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (sActivities) {
+            snapshot = new ArrayList<>(sActivities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /*昨收价格*/
